Every notch query that goes through reflection loads the vendor class and looks up its method again, even though neither can change while the process runs. On a device without the vendor class it is worse: each query searches for it, throws, catches and logs the same error line again. Please make repeated queries cheap, whether the vendor API is present or absent. The vendor method itself must still be asked each time, and the answers and defaults must stay the same. An absent class or method should be logged when discovered, not on every later query.

The three reflective queries all work the same way. Each takes the class loader from the context, calls loadClass with a fixed name, calls getMethod with a fixed method name, and then invokes the result. Only the last step asks the device anything. The first two steps find the same Method object's target every time, because the names are constants and the platform classes do not change under a running process.

The cost is highest where the answer is least interesting. On a device that lacks the vendor class, loadClass goes through the loader chain, fails, and builds a ClassNotFoundException with its stack trace. The catch then writes an error line. The next query does all of that again to arrive at the same false or {0, 0}. A notch question probably comes up whenever a screen lays itself out, so this is work on the main thread that buys nothing after the first time.

So I want to separate finding the method from asking it. Each query gets a static field for the Method once found, and a static flag for the case where the class or method proves to be absent. If the flag is set, the query returns its default straight away. If the Method is there, the query goes directly to invoke. Only when neither is known does it do the lookup.

I am not storing the answers themselves, although that would be faster still. The notch size in particular is an array handed back as the vendor method returns it, and keeping one would mean that a caller who writes into it alters what the next caller sees. The vendor may also report something different after a display setting changes; I have no evidence either way, and invoking each time avoids having to know. The repeated cost I can see in this code is the lookup and the failure path, and that is what I remove.

I also considered checking the manufacturer name first, so that foreign devices never try the lookup. That would change the rule for who gets an answer: a device sold under another brand but carrying the same framework class gets a real answer today and would lose it. Remembering the outcome of the actual lookup keeps the present rule intact.

What counts as absent needs care. ClassNotFoundException and NoSuchMethodException can only come from loadClass and getMethod here, since invoke wraps whatever the target throws in an InvocationTargetException. Those two are therefore safe to remember for good. The general Exception catch is different: it covers a vendor method that throws on one call and may succeed on the next. I leave the flag alone there, so such a failure is logged and tried again as it is now, only without repeating the lookup that already succeeded.

Take a device without FtFeature and two isFeatureSupport queries in a row. Under the present lines, both calls run loadClass, both throw, both log the ClassNotFoundException line, and both give false. Under the new lines the first call does exactly that and sets featureSupportAbsent; the second sees the flag and returns false with no search, no exception and no log line. The vanished repeat of the log line is the one thing somebody watching the log would notice, and it is wanted.

Now take a device where getNotchSize exists and suppose it reports {100, 80}. Today two calls mean two class loads, two method lookups and two invocations, each giving {100, 80}. Afterwards there is one load, one lookup and still two invocations, with the same {100, 80} from each. Where the method is absent, the early return hands out the array created at the top of that same call, so every caller still gets its own {0, 0} rather than a shared one.

The receiver passed to invoke is currently the Class object, which is ignored for a static method. Once the Method comes from a field, there is no Class variable at hand, so I pass null. For a static target this makes no difference. If a vendor ever made the method non-static, the Class object would fail with an IllegalArgumentException and null with a NullPointerException; both land in the same Exception catch and leave the default in place.

Static state raises threads and lifetimes. The fields are volatile, so a Method found on one thread is safely seen on another. Two threads that arrive together may both do the lookup, and an absent class may then be logged twice, but they reach the same result and a lock is not worth it. A Method refers to its declaring class and not to the Context, so no activity is kept alive. The first context's loader now decides for all later ones; these are framework classes, which every app loader probably reaches through its parent, so I accept that.

A test should use a context whose class loader counts loadClass calls. With the class missing, two queries should give the default twice with one load between them, and two size queries should return distinct arrays. With a stub class present, two queries should load once but reach the stub twice, and a stub that throws on its first call should still give its real answer on the second. The static fields have to be reset between such cases. The comment at the top of the file should also say that absence is logged only once.

@@ -4,6 +4,8 @@
  * package manager system feature. Huawei is queried by reflection on HwNotchSizeUtil, both for
  * whether a notch exists and for its size. Each reflective method returns from its finally block,
  * so failures are only logged and the caller gets the default: false, or {0, 0} for the size.
+ * The vendor methods are looked up once per process. One that turns out to be absent is logged at
+ * that point, and later calls return the default at once.
  */
 package com.obdavex.app.wqhouse.util;
 
@@ -21,21 +23,32 @@
         public static final int VIVO_NOTCH_FLAG = 0x00000020;
         public static final int VIVO_ROUND_FLAG = 0x00000008;
 
+        // isFeatureSupport once it is found, or the flag once its class or the method proves absent.
+        private static volatile Method featureSupport;
+        private static volatile boolean featureSupportAbsent;
+
         public static boolean hasNotchVivo(Context context) {
             boolean ret = false;
-            Class FtFeature;
+            if (featureSupportAbsent) {
+                return ret;
+            }
             try {
-                ClassLoader cl = context.getClassLoader();
-                // Loaded at runtime through the context's class loader; where the class is absent,
-                // ClassNotFoundException is caught and the method reports false.
-                FtFeature = cl.loadClass("android.util.FtFeature");
-                final Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-                // isFeatureSupport is invoked as a static method, so Method.invoke ignores the
-                // Class object passed as receiver. The boxed Boolean result is unboxed into ret.
-                ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH_FLAG);
+                Method get = featureSupport;
+                if (get == null) {
+                    // Loaded at runtime through the context's class loader; where the class is
+                    // absent, ClassNotFoundException is caught and the method reports false.
+                    Class FtFeature = context.getClassLoader().loadClass("android.util.FtFeature");
+                    get = FtFeature.getMethod("isFeatureSupport", int.class);
+                    featureSupport = get;
+                }
+                // isFeatureSupport is invoked as a static method, so it needs no receiver. The
+                // boxed Boolean result is unboxed into ret.
+                ret = (boolean) get.invoke(null, VIVO_NOTCH_FLAG);
             } catch (ClassNotFoundException e) {
+                featureSupportAbsent = true;
                 Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
             } catch (NoSuchMethodException e) {
+                featureSupportAbsent = true;
                 Log.e("Notch", "hasNotchAtVivo NoSuchMethodException");
             } catch (Exception e) {
                 Log.e("Notch", "hasNotchAtVivo Exception");
@@ -56,19 +69,33 @@
     }
 
     private static class NotchHuawei {
+        // Each method once it is found, or its flag once the class or the method proves absent.
+        private static volatile Method notchInScreen;
+        private static volatile boolean notchInScreenAbsent;
+        private static volatile Method notchSize;
+        private static volatile boolean notchSizeAbsent;
+
         public static boolean hasNotchHuawei(Context context) {
             boolean ret = false;
-            Class HwNotchSizeUtil;
+            if (notchInScreenAbsent) {
+                return ret;
+            }
             try {
-                ClassLoader cl = context.getClassLoader();
-                // Same reflective pattern as the Vivo check; every failure leaves ret at false.
-                HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                final Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+                Method get = notchInScreen;
+                if (get == null) {
+                    // Same reflective pattern as for FtFeature; every failure leaves ret at false.
+                    ClassLoader cl = context.getClassLoader();
+                    Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                    get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+                    notchInScreen = get;
+                }
                 // hasNotchInScreen is called statically with no arguments.
-                ret = (boolean) get.invoke(HwNotchSizeUtil);
+                ret = (boolean) get.invoke(null);
             } catch (ClassNotFoundException e) {
+                notchInScreenAbsent = true;
                 Log.e("test", "hasNotchInScreen ClassNotFoundException");
             } catch (NoSuchMethodException e) {
+                notchInScreenAbsent = true;
                 Log.e("test", "hasNotchInScreen NoSuchMethodException");
             } catch (Exception e) {
                 Log.e("test", "hasNotchInScreen Exception");
@@ -80,16 +107,24 @@
         public static int[] getNotchSize(Context context) {
             // Default returned when any reflective step fails.
             int[] ret = new int[]{0, 0};
-            Class HwNotchSizeUtil;
+            if (notchSizeAbsent) {
+                return ret;
+            }
             try {
-                ClassLoader cl = context.getClassLoader();
-                HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                final Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+                Method get = notchSize;
+                if (get == null) {
+                    ClassLoader cl = context.getClassLoader();
+                    Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                    get = HwNotchSizeUtil.getMethod("getNotchSize");
+                    notchSize = get;
+                }
                 // The array the vendor method returns is handed back as is, not copied.
-                ret = (int[]) get.invoke(HwNotchSizeUtil);
+                ret = (int[]) get.invoke(null);
             } catch (ClassNotFoundException e) {
+                notchSizeAbsent = true;
                 Log.e("test", "getNotchSize ClassNotFoundException");
             } catch (NoSuchMethodException e) {
+                notchSizeAbsent = true;
                 Log.e("test", "getNotchSize NoSuchMethodException");
             } catch (Exception e) {
                 Log.e("test", "getNotchSize Exception");
